Forest wisps flicker in lockstep. The texture frame depends only on the entity's tick count. Wisps that reach the client at the same moment share that count, for example when a chunk loads. A cluster of them then pulses through the five frames together, which looks mechanical rather than like a swarm of lights. Each wisp should start its cycle at its own point, so neighbours show different frames. This should be a switch in the renderer that can be turned back off to restore today's synchronised behaviour. Frame speed and frame count stay as they are.

Right now the model's `getTextureResource` returns `frames[(animatable.f_19797_ / TICKS_PER_FRAME) % FRAMES]`. The tick count is the only input. The counter starts when the entity is added on the client. So every wisp that arrives in the same tick steps through forest_wisp_0 to forest_wisp_4 in perfect unison. That happens when a chunk full of them loads or when several spawn together. Two wisps side by side with tick count 7 both show 7 % 5 = 2, and they match every frame, forever.

What I want is a fixed per-entity phase shift. The tick count still drives the speed, and each wisp adds its own constant offset into the cycle. The offset must be stable for the life of the entity. If it changed from frame to frame, the animation would jump around instead of cycling. The offset must also depend on something each wisp has on the client. The entity id, `m_19879_`, fits: it is unique per loaded entity and never changes. Ids are handed out in sequence, so wisps spawned together get consecutive ids. That spreads them across neighbouring frames, which is exactly the staggering I want.

I considered using the object's identity hash or the UUID instead. The identity hash is stable only for the object's lifetime and gives no even spread. The UUID works but needs hashing first, and it buys nothing on the client, where only the visual spread matters. A random offset stored on the renderer would not work, because one renderer instance serves every wisp.

The selection moves into a public static helper, `frameIndex`, on the renderer, and the model's lookup calls it. A static helper with plain ints can be tested without building an entity. It also keeps the rule next to `FRAMES` and `TICKS_PER_FRAME`. A `STAGGER_FRAMES` constant sits beside those two and controls the behaviour. It defaults to true. With it false, the helper returns exactly what the current expression returns, so switching it off restores today's look.

Inside the helper I reduce the tick term modulo `FRAMES` before adding the offset. That keeps the sum small even at very large tick counts, so it cannot overflow. I use `Math.floorMod` rather than `%` on the id part. Ids are normally positive, but floorMod guarantees an index from 0 to 4 even for a negative value. The final reduction uses floorMod too. It comes from java.lang, so no import is needed. The tick term still divides by `TICKS_PER_FRAME` first. A slower cycle therefore stays slower, and each wisp only shifts where it starts.

Two examples show the difference. Take a wisp with tick count 7 and id 13. Today it shows index 2. With staggering it gets 7 % 5 = 2 plus 13 mod 5 = 3, which is 5, reduced to 0, so forest_wisp_0. Now take two wisps at tick count 0 with ids 12 and 13. Today both show index 0. With staggering they show 2 and 3, and they stay one frame apart as they cycle.

Existing callers keep working. The render test walks i from 0 to `FRAMES` and expects to collect `FRAMES` distinct textures. It probably does this by setting the tick count of one entity. A constant offset only rotates the sequence, so one wisp over five consecutive ticks still visits all five textures, and that count still holds. Registration in `ClientModEvents` uses the constructor reference, which is unchanged. `FRAMES` and `TICKS_PER_FRAME` keep their names and values. The example comment in `getTextureResource` has to change, because it would otherwise claim tick 7 always gives forest_wisp_2. I rewrite it to show the offset.

Tests should pin down three things. With staggering on, two different ids at the same tick count map to different frames whenever the ids differ modulo `FRAMES`. For any fixed id, `FRAMES` consecutive ticks cover every index exactly once. A negative id still yields an index in range. A further check should confirm that the helper with id 0 matches the old `(tick / TICKS_PER_FRAME) % FRAMES` for a range of ticks, because id 0 contributes no offset. That guards the relationship to the unstaggered behaviour.

Nothing else in the renderer moves. The full-bright light value, the pivot offsets in `applyRotations` and the render type are independent of which texture is chosen. The frame array is still built once in the model constructor, and the lookup still only indexes it. The extra work per frame is a method call and three modulo operations.

@@ -25,6 +25,12 @@
      * cycle.
      */
     public static final int TICKS_PER_FRAME = 1;
+    /**
+     * When true, each wisp starts its texture cycle at a frame picked from its entity id, so wisps
+     * that share a tick count (for example after a chunk loads) do not flicker in lockstep. When
+     * false, every wisp with the same tick count shows the same frame.
+     */
+    public static final boolean STAGGER_FRAMES = true;
 
     // Heights in blocks of the model center and the hitbox center; the model is
     // rotated about the hitbox center.
@@ -34,6 +40,23 @@
      * model's center point on the pivot, 0.075 lower than without the offset.
      */
     public static final double HITBOX_CENTER = 0.25;
+
+    /**
+     * Picks the texture frame for a wisp from its tick count and entity id. The tick count sets the
+     * speed of the cycle; with STAGGER_FRAMES the id adds a fixed shift so neighbouring wisps sit
+     * at different points of the cycle.
+     *
+     * @param tickCount the entity's tick count
+     * @param entityId  the entity's id
+     * @return an index from 0 to FRAMES - 1
+     */
+    public static int frameIndex(int tickCount, int entityId) {
+        int frame = Math.floorMod(tickCount / TICKS_PER_FRAME, FRAMES);
+        if (STAGGER_FRAMES) {
+            frame += Math.floorMod(entityId, FRAMES);
+        }
+        return Math.floorMod(frame, FRAMES);
+    }
 
     public ForestWispRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new Model());
@@ -78,8 +101,9 @@
 
         @Override
         public ResourceLocation getTextureResource(ForestWispEntity animatable) {
-            // Example: f_19797_ 7 gives index 7 % 5 = 2, the forest_wisp_2 texture.
-            return this.frames[(animatable.f_19797_ / TICKS_PER_FRAME) % FRAMES];
+            // Example: f_19797_ 7 and id 13 give (7 % 5 + 13 % 5) % 5 = 0, the forest_wisp_0
+            // texture; without staggering the same wisp would show 7 % 5 = 2, forest_wisp_2.
+            return this.frames[frameIndex(animatable.f_19797_, animatable.m_19879_())];
         }
     }
 }
